The wildcard-style setting only accepts style names typed exactly in lower case with no surrounding blanks. "Regex", "GLOB" or " glob " are all rejected as invalid styles, even though the meaning is obvious. The value the setting displays is also not guaranteed to be accepted back as input. A blank-only argument is reported as an invalid style instead of a missing one. When a name is rejected, the message shows the text after the trailing "s" was cut off, not what the user typed.

Parsing should ignore case and surrounding whitespace. It should always accept the displayed canonical names. A rejected value should be reported as the user entered it, without the surrounding blanks.

Today setParseFromString checks only for a zero-length argument. It then cuts one trailing lower-case "s" and compares the result with `equals` against "glob" and four spellings of regular expression. Every comparison is case-sensitive, and nothing trims the input. As a result "Regex", "GLOB" and " glob " all fall through to the else branch and throw INVALID_WILDCARD_STYLE. For a command-line style setting that feels needlessly strict: the user clearly means one of two styles, and the only thing wrong is capitalisation or a stray space picked up from the command line.

A second gap is the link between display and input. getStringValue shows `getValue().getCanonicalName()`, so a user who runs the show command and copies the value back expects it to be accepted. Whether that works depends on the canonical name being one of the hard-coded lower-case spellings. I cannot rely on that, because the canonical names live in WildcardStyle and not in this setting. The robust fix is to accept the canonical names of WildcardStyle.GLOB and WildcardStyle.REGEX directly, ignoring case. The parser then stays in step with whatever the display produces.

I want to move the name-to-style mapping into a private static helper that takes the already-trimmed name and returns a WildcardStyle, or null when nothing matches. setParseFromString then does only the setting-level work: trim, report a missing argument, call the helper, throw on null, and otherwise call setValue. This keeps the throwing and the state change in one place. It also means the helper never needs to reassign the parameter, which the present code does with `arg = arg.substring(...)`. That reassignment is exactly why the error message currently shows the stripped text. In the new code the throw uses the trimmed original name, so "foos" is reported as "foos" rather than "foo". The comment that describes the old behaviour has to change with it.

For case-insensitivity I considered calling `equalsIgnoreCase` on each spelling. The trailing-"s" rule makes that awkward, though, because `endsWith("s")` would miss "GLOBS". Lowercasing once up front is simpler: both the plural rule and the spelling comparisons then work on one normalised string, and the spelling list stays as it is. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, the capital I in "REGULAR-EXPRESSION" would lowercase to a dotless i and silently fail to match. The canonical-name checks use `equalsIgnoreCase`, which has no such locale dependence.

Java's `String.trim` strips leading and trailing characters up to and including space, which covers tabs and stray newlines from a command line. The emptiness check now runs on the trimmed string. An argument consisting only of blanks, such as "   ", therefore becomes TOO_FEW_PARAMETERS instead of INVALID_WILDCARD_STYLE("   "). That is the more accurate report, and the task asks for it, so the comment above the check needs to say "empty or all-blank". The contract that arg must not be null stays: `arg.trim()` throws on null just as `arg.length()` did.

I check the canonical names before the plural stripping. This matters if a canonical name happens to end in "s" or is not in the spelling list: it is matched whole and never mangled. I do not expect this ordering to change any input that worked before. Any input that already equalled a canonical name would almost certainly have mapped to that same style through the spelling list, but that still has to be checked against the canonical names WildcardStyle actually returns.

Some concrete inputs show the difference. "Regex" today fails the endsWith test, matches nothing, and throws INVALID_WILDCARD_STYLE with "Regex". With the new code it lowercases to "regex" and sets REGEX. " GLOBS " today ends in a space, so nothing is stripped, and it is rejected as " GLOBS ". With the new code it trims to "GLOBS", lowercases to "globs", strips to "glob" and sets GLOB. "foos" is rejected both before and after, but the message now carries "foos" instead of "foo". A lone "S" was rejected as "S" before because the uppercase letter escaped the plural rule. It now lowercases to "s", strips to the empty string, matches nothing, and is still rejected, still reported as "S".

Nothing outside the parser changes. setValue and getValue keep their signatures and behaviour. Code that reads the style and calls `getValue().compile(pattern)`, or that calls setValue directly, is unaffected. The default remains GLOB from the constructor, and getStringValue still returns the canonical name. Its comment gains a note that this name is always accepted back as input, since the helper now guarantees that. The only new import is java.util.Locale.

Tests should pin down several things. Mixed and upper case map to the right style: "GLOB", "Regexp", "REGULAR-EXPRESSION". Surrounding blanks are ignored. The plural rule still works after lowercasing, as in "REGEXS" and "Globs". The value from getStringValue for each style parses back to that same style. A blank-only string raises the too-few-parameters error. An unknown name raises the invalid-style error carrying the trimmed original text, with no "s" removed. A test that sets the default locale to Turkish around the REGULAR-EXPRESSION case would also guard the Locale.ROOT choice.

This stays within the setting's own job of turning user text into a WildcardStyle. It does not touch how styles compile patterns or how the setting is registered, which keeps the change small.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WildCardStyleSetting extends AbstractSetting
 {
@@ -40,42 +41,66 @@
 	{
 		
 		// The displayed value is the current style's canonical name, not the text the user typed.
+		// setParseFromString always accepts this name back, in any case.
 		return getValue().getCanonicalName();
 	}
 	
 	public List<IFormattedMessage> setParseFromString(IExecutionContext execContext, String arg) throws SettingsException
 	{
-		// arg must not be null. An empty string is reported as too few parameters.
-		if (arg.length() == 0)
+		// arg must not be null. An empty or all-blank string is reported as too few parameters.
+		String name = arg.trim();
+		if (name.length() == 0)
 		{
 			throw new SettingsException(Messages.TOO_FEW_PARAMETERS);
 		}
-		if (arg.endsWith("s")) //strip off a final 's' so plural forms such as "globs" or "regexs" are accepted
+		WildcardStyle parsed = parseStyle(name);
+		if (parsed == null)
 		{
-			// Only one trailing 's' is removed, so "regexs" becomes "regex". A lone "s" becomes
-			// empty and is then rejected as an invalid style.
-			arg = arg.substring(0, arg.length()-1);
+			// The message shows the argument as typed, minus surrounding blanks, so "foos" is
+			// reported as "foos".
+			throw new SettingsException(Messages.INVALID_WILDCARD_STYLE.format(name));
 		}
-		if (arg.equals("glob"))
-		{
-			setValue(WildcardStyle.GLOB);
-		}
-		else if (arg.equals("regex") || 
-				arg.equals("regular-expression") ||
-				arg.equals("regexp") || 
-				arg.equals("regularexpression")) //all of these short forms of reg[ular]-ex[pression] work
-		{
-			setValue(WildcardStyle.REGEX);
-		}
-		else
-		{
-			// The message shows the argument after stripping, so "foos" is reported as "foo".
-			throw new SettingsException(Messages.INVALID_WILDCARD_STYLE.format(arg));
-		}
+		setValue(parsed);
 		return Collections.emptyList();
 	}
 	
 	
+	/*
+	 * Maps a trimmed, non-empty name onto a WildcardStyle, ignoring case, or returns null if the
+	 * name is not an accepted spelling. The canonical names shown by getStringValue are always
+	 * accepted, so a displayed value can be typed back in.
+	 */
+	private static WildcardStyle parseStyle(String name)
+	{
+		if (name.equalsIgnoreCase(WildcardStyle.GLOB.getCanonicalName()))
+		{
+			return WildcardStyle.GLOB;
+		}
+		if (name.equalsIgnoreCase(WildcardStyle.REGEX.getCanonicalName()))
+		{
+			return WildcardStyle.REGEX;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith("s")) //strip off a final 's' so plural forms such as "globs" or "regexs" are accepted
+		{
+			// Only one trailing 's' is removed, so "regexs" becomes "regex". A lone "s" becomes
+			// empty and is then rejected as an invalid style.
+			lower = lower.substring(0, lower.length()-1);
+		}
+		if (lower.equals("glob"))
+		{
+			return WildcardStyle.GLOB;
+		}
+		if (lower.equals("regex") || 
+				lower.equals("regular-expression") ||
+				lower.equals("regexp") || 
+				lower.equals("regularexpression")) //all of these short forms of reg[ular]-ex[pression] work
+		{
+			return WildcardStyle.REGEX;
+		}
+		return null;
+	}
+
 	public void setValue(WildcardStyle style)
 	{
 		this.style = style;
